The delete confirmation for a saved document always stretches across the whole width of the window. On a tablet, or a phone held sideways, that leaves a short question spread over a very wide strip, with its controls probably far apart. Keep the dialog at a comfortable reading width when there is plenty of room, and leave it exactly as it is on ordinary upright phones.

The delete dialog gets its size from a single `setLayout` call that passes `MATCH_PARENT` for the width and `WRAP_CONTENT` for the height. The background is set to a transparent `ColorDrawable`, so no window frame insets the layout and it really does run the full width. That suits a narrow phone, but nothing takes account of how wide the window is. The preview activity passes itself with id 5 when its delete control is tapped, so whatever I choose here is what every user of that control sees.

I want a ceiling on the width, not a different fixed size. `setLayout` takes either a constant such as `MATCH_PARENT` or a pixel count, and it has no notion of a maximum, so the choice has to be made before the call. A small private function can make it: if the activity's `screenWidthDp` is at most 480, return `MATCH_PARENT` as today, otherwise return 480dp converted to pixels with the display density. Always passing a pixel width would be simpler to read, but it would be too wide for a narrow phone. Putting the limit in a resource would also work, yet this one dialog is sized entirely in code, so a named constant beside the function keeps the rule in one place.

Some values make the difference concrete. A window 411dp wide gets `MATCH_PARENT` now and still gets it afterwards. A tablet window 800dp wide at density 2.0 is filled today, about 1600 pixels; with the ceiling the dialog asks for 960. A phone on its side at 891dp and density 2.625 goes from the full width to 1260 pixels. At exactly 480dp the comparison picks `MATCH_PARENT`, which is the same width as the ceiling, so there is no jump at the boundary.

I read `screenWidthDp` from the activity's configuration because it describes the space the app has, not the physical panel, so a tablet in split screen with a narrow half should keep the full-width dialog. The width is worked out on each tap, when the dialog is built. If the activity is recreated on rotation, the next tap simply computes it again; if it handles rotation itself, an open dialog would keep the width it was given, which I accept for such a brief prompt. Height stays `WRAP_CONTENT`, so any text that wraps onto more lines in the narrower window has room to grow. The comment that promises full width has to change too, since it would no longer hold for wide windows.

A test should pin the width requested on the dialog's window for a narrow configuration, for 480dp exactly and for a wide one with a known density, and check that the height remains `WRAP_CONTENT` in all three. Dismissal and the two button listeners are untouched. The narrower window should sit centred, as dialogs do by default, though the dialog style could override that, so it is worth a look on a wide screen.

@@ -152,10 +152,14 @@
                 // The feature must be requested before setContentView.
                 dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
                 dialog.setContentView(R.layout.delete_document_dialog)
-                // The transparent background drops the default window frame, so the layout's own
-                // shape shows at full width with its height wrapped to the content.
+                // The transparent background drops the default window frame, so only the layout's
+                // own shape shows. It fills the width of a narrow window and stops at a maximum
+                // width in a wide one. The height is wrapped to the content in both cases.
                 dialog.window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-                dialog.window!!.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+                dialog.window!!.setLayout(
+                    deleteDialogWidth(singleSavedImageAndBookDocumentPreviewActivity),
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
                 // Back press and a tap outside both dismiss this dialog, besides the close button.
                 dialog.setCanceledOnTouchOutside(true)
                 dialog.setCancelable(true)
@@ -177,4 +181,20 @@
             }
         }
     }
+
+    // Picks the window width for the delete dialog: MATCH_PARENT while the activity is no wider
+    // than the maximum, and the maximum converted to pixels once it is wider.
+    private fun deleteDialogWidth(activity: SingleSavedImageAndBookDocumentPreviewActivity): Int {
+        val resources = activity.resources
+        // screenWidthDp is the width available to the app, so split screen is accounted for.
+        if (resources.configuration.screenWidthDp <= MAX_DELETE_DIALOG_WIDTH_DP) {
+            return ViewGroup.LayoutParams.MATCH_PARENT
+        }
+        return (MAX_DELETE_DIALOG_WIDTH_DP * resources.displayMetrics.density).toInt()
+    }
+
+    private companion object {
+        // Widest the delete dialog gets, in dp. Upright phones are normally narrower than this.
+        const val MAX_DELETE_DIALOG_WIDTH_DP = 480
+    }
 }
